The consent manager can gather consent and say whether ads may be requested, but once the user has answered there is no way back to that choice through it. Users who must be able to change or withdraw consent therefore have no route to do so from an app screen. Let a screen find out whether it has to offer such an entry point, and let it open the privacy options form and hear when it closes, with any error. This must never put two forms on top of each other or lose a caller's callback. Existing consent gathering should behave as it does today.

The manager covers only the first half of the consent story. It exposes canRequestAds, and its gathering path ends in loadAndShowConsentFormIfRequired, which shows a form only when consent is required. Once the user has answered, that call completes at once with a null error, so calling it again from a settings screen does nothing the user can see. The UMP library has a separate entry point for revisiting a choice, and a status that says whether an app must offer it, but consentInformation is private here and nothing passes either of them on.

I want two public additions. One is a Boolean property next to canRequestAds, true only when the library's privacy options requirement status is REQUIRED. The other is a method that opens the privacy options form. A Boolean fits the existing style better than handing out the library's enum: a screen only has to decide whether to show a button, and both UNKNOWN and NOT_REQUIRED mean that it should not yet. The property reads the live status each time, as canRequestAds does, so a screen should read it after gathering has completed.

A screen could call UserMessagingPlatform directly for the form, but that would bypass showingForm. The flag exists to stop a second form load while one is in flight, and it can only do that for forms the manager knows about. So the new method has to go through the same flag, and the flag's comment, which says it is touched only on the update callback path, stops being true and needs rewording. I reuse OnConsentGatheringCompleteListener for the result, since it already carries a nullable FormError and the waiting list holds that type; its description should mention the second use.

The two overlaps are not symmetrical. If the privacy options form is asked for while a consent form is loading or showing, the user is already about to make that choice, so I let the caller wait and receive that form's outcome. The same holds for a second tap on the privacy button while the privacy options form is open. In both cases the existing waiting list does the job unchanged.

The other direction needs more care. Suppose a consent update succeeds while the privacy options form is open. If I merely parked that listener on the list, it would receive the privacy form's error, and a consent form that is still required would never be shown. So in that case I park a small listener that starts gatherConsent again with the same activity and the original listener. That needs one more flag to tell which form is open. Starting over costs another update request, and if that request fails the listener gets its error, but it acts on fresh information after the user may have changed something. Keeping a second queue of half-finished gatherings would avoid the request at the price of more state, which I don't think this rare overlap justifies.

Both forms now need identical closing steps, so they belong in one private function. I also want to take the snapshot of the waiting list before calling the first listener. Today the first listener runs before waitingListeners is copied. That is harmless while the list is filled only from update callbacks, but the new method can add to it synchronously. A listener that opens the privacy options form from its callback and asks for it twice would have its second request answered with the old form's result. Copying and clearing first, then freeing the flags, then notifying, closes that hole, and the opener is still told before the waiters.

Take a user who has already consented, with a requirement status of REQUIRED. Under the present lines canRequestAds is probably true, gatherConsent reports null without showing anything, and a screen has no means of learning that it owes the user a button. With the new property the screen reads true, and the new method shows the form and reports null on a normal close, or the FormError if it could not be shown.

Now take two gatherings, A and B, where B's update succeeds while A's consent form is up and the form closes with null. Today A gets null, then B gets null, and that stays exactly so. If instead the privacy options form is open when B's update succeeds, and that form ends with an error, the opener gets the error while B does not: B's gathering runs again, shows a consent form if one is required, and completes with its own result.

Existing callers are unaffected in signature. A test calls gatherConsent with an activity and a lambda storing what it receives, and that still compiles and receives the same value, because with no form open the path through the callback is the same. The flags and list remain unsynchronised, as showingForm already is; I rely on the library's callbacks and the new method both running on the main thread, which is worth checking at whichever screen calls it.

Tests should pin the property against all three statuses, with only REQUIRED giving true. They should also check that asking for the privacy options form during a consent form opens nothing and still reports on close, that a second request during the privacy options form shares its outcome, and that gathering overlapped by the privacy options form restarts rather than inheriting its error. One more case should have a listener open the privacy options form from inside its callback, to show the flags are already free by then.

@@ -9,7 +9,8 @@
 import com.google.android.ump.UserMessagingPlatform
 
 /**
- * Helper class to gather user consent for Google Mobile Ads.
+ * Helper class to gather user consent for Google Mobile Ads, and to let the user revisit that
+ * choice later through the privacy options form.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
@@ -23,16 +24,28 @@
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
 
+    /** Whether the app has to offer the user a way to open the privacy options form. */
+    val isPrivacyOptionsRequired: Boolean
+        get() =
+                consentInformation.privacyOptionsRequirementStatus ==
+                        ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     /**
-     * Guards against a second form load while one is already in flight; it is only touched on the
-     * update callback path.
+     * Guards against a second form load while one is already in flight, be it the consent form or
+     * the privacy options form.
      */
     private var showingForm = false
+
+    /** Whether the form that [showingForm] stands for is the privacy options form. */
+    private var showingPrivacyOptions = false
 
     /** Listeners of calls made while a form was loading or showing; told when that form closes. */
     private val waitingListeners = mutableListOf<OnConsentGatheringCompleteListener>()
 
-    /** Interface definition for a callback to be invoked when consent gathering is complete. */
+    /**
+     * Interface definition for a callback to be invoked when consent gathering is complete or the
+     * privacy options form has closed.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -47,25 +60,60 @@
                 activity,
                 params,
                 {
-                    // A repeated update while a form is showing waits for that form to close.
+                    // A repeated update while a form is showing waits for that form to close. The
+                    // privacy options form does not stand in for a required consent form, so
+                    // gathering starts over after it.
                     if (showingForm) {
-                        waitingListeners.add(onConsentGatheringCompleteListener)
+                        waitingListeners.add(
+                                if (showingPrivacyOptions) {
+                                    OnConsentGatheringCompleteListener {
+                                        gatherConsent(activity, onConsentGatheringCompleteListener)
+                                    }
+                                } else {
+                                    onConsentGatheringCompleteListener
+                                }
+                        )
                         return@requestConsentInfoUpdate
                     }
                     showingForm = true
                     // Shows the form only when consent is required; otherwise it completes at
                     // once, and the listeners then receive a null error.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { e ->
-                        showingForm = false
-                        onConsentGatheringCompleteListener.consentGatheringComplete(e)
-                        val waiting = waitingListeners.toList()
-                        waitingListeners.clear()
-                        waiting.forEach { it.consentGatheringComplete(e) }
+                        onFormClosed(onConsentGatheringCompleteListener, e)
                     }
                 },
                 // Consent gathering failed.
                 { e -> onConsentGatheringCompleteListener.consentGatheringComplete(e) }
         )
+    }
+
+    /**
+     * Shows the form in which the user can change an earlier choice. If a form is already open, no
+     * second one is shown and the listener receives the outcome of the open one.
+     */
+    fun showPrivacyOptionsForm(
+            activity: Activity,
+            onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        if (showingForm) {
+            waitingListeners.add(onConsentGatheringCompleteListener)
+            return
+        }
+        showingForm = true
+        showingPrivacyOptions = true
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { e ->
+            onFormClosed(onConsentGatheringCompleteListener, e)
+        }
+    }
+
+    /** Resets all form state before telling anyone, as a listener may open the next form. */
+    private fun onFormClosed(opener: OnConsentGatheringCompleteListener, error: FormError?) {
+        val waiting = waitingListeners.toList()
+        waitingListeners.clear()
+        showingForm = false
+        showingPrivacyOptions = false
+        opener.consentGatheringComplete(error)
+        waiting.forEach { it.consentGatheringComplete(error) }
     }
 
     companion object {
